When one of the tracking service tests fails, the failure says very little. A wait that times out reports only the timeout, a request that never arrives surfaces as a bare null pointer exception, and mismatched query parameters or queue sizes show two values without saying what they belong to. Someone reading a CI log then has to rerun the test in a debugger. Each of these failures should say what was awaited or compared and what the service and server had actually done by then. What the tests check, and the ten-second limits, must stay as they are.

These tests drive a service that sends in the background, so most failures come from something that did not happen in time. That is exactly where the present helpers are weakest. `waitFor` wraps `first(check)` in `withTimeout(10_000)`, and when no state matches, the exception carries the time limit and nothing else. The state that would explain the failure is sitting in `TrackingStatus.state` at that moment, and nobody prints it.

The clearest case is the wait for "Palvelinvirhe 500". Suppose the service reports "Ei yhteyttä palvelimeen" instead, because the connection fails before any status code comes back. Under the present lines the test ends with a message about 10000 ms. I want it to read: waited 10 s for error "Palvelinvirhe 500", followed by the recording flag, the queue size, the last send time, the error that is really there, and the number of requests the server has received. With a request count of 0 and the connection text side by side, the reader probably knows where to look without running anything again.

`request()` has the same problem in a worse form. `takeRequest` gives null after ten seconds and the `!!` turns that into a null pointer exception, which looks like a bug in the test rather than a missing send. An elvis with an `AssertionError` keeps it a failure at the same point and after the same wait, but makes it an honest test failure that states the request was missing and what state the service was in.

For the timeout I prefer `withTimeoutOrNull` over catching the exception from `withTimeout`. The flow holds non-null `TrackingState` values and `first` returns one of them, so null can only mean that the time ran out, and one elvis after the `runBlocking` block covers it. Catching the timeout exception would work too, but it needs another import and a try block for the same result. The return type stays a non-null `TrackingState`, which matters because the first test goes on to read `recording` and `error` from what the wait returns.

A predicate cannot describe itself, so `waitFor` has to be told in words what it waits for. I make that a required argument rather than an optional one, since an optional description would soon be left out. Three of the waits compare `error` to a fixed text, and writing that text twice in each call invites the two copies to drift apart. A small `waitForError` takes the text once and uses it both for the comparison and for the message. The comparison remains plain equality, so a similar text still does not pass.

The common tail of the messages belongs in one place, `situation()`. I spell out the four fields the tests already read instead of printing the whole state object, because I would have to check whether that class has a readable text form. The request count comes from the mock server and counts everything received, not what is still waiting to be taken. That is the more useful number here: 1 after a failed second send says that the first one got through.

The queue checks need a little more than a label. `assertEquals(1, queueLines())` can fail in two quite different ways: the count is wrong, or `readLines` throws because jono.txt does not exist. I fold both into `assertQueueLines`, which first asserts that the file exists and then compares the count. A missing file must not be read as an empty queue. Today it fails even when 0 is expected, and treating it as zero lines would quietly loosen the two checks that expect an empty file.

As an example, take the point being wrongly dropped after the 500. The present line gives expected 1 but was 0, from a helper used four times in the same test. The new message starts with the lines found in jono.txt, here an empty list, then gives the state with its error text and request count, and ends with the same expected 1 but was 0. In the opposite case, when a point stays after the 400, the message shows the leftover line itself, so one can see which fix it was.

The query parameter checks are synchronous, but they have the same gap. In the battery test, a request without `batt` fails today with expected 15 but was null, and the reader must go to the line number to learn which parameter that is. `assertParameter` puts the name and the full URL in the message. The whole URL is worth having because a misnamed or swapped parameter shows up there at once. Expected values are compared exactly as before, so "60.170000" does not become equal to "60.17".

There is one small race in reading the state after the timeout. A matching state could arrive between the limit expiring and the message being built, and the message would then show the very state that was awaited. I accept that. The failure is still correct, since the limit was exceeded, and such a message points towards slowness. The alternative is to record every state seen during the wait, which is more machinery than these tests deserve, and a state flow may skip intermediate values anyway.

All existing uses of the old helpers have to move over together, since `waitFor` gets a new required parameter and `queueLines` gives way to the asserting form. They are private, so nothing outside the class is affected. The doc comments also need care: the one on `waitFor` promises a plain timeout and the one on `queueLines` describes a count, and neither would be true any longer.

I do not plan tests for the helpers themselves. What has to hold is that the passing path is unchanged: the same conditions, the same order of waits and queue checks, the same ten seconds. To see the messages, it is enough to alter an expected text or count locally for a moment, for instance 500 to 501 in the first wait, and read what comes out.

@@ -18,7 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -96,22 +97,51 @@
     }
 
     /**
-     * Suspends on the state flow until some state satisfies check. Fails with a timeout after 10
-     * s.
-     */
-    private fun waitFor(check: (TrackingState) -> Boolean) = runBlocking {
-        withTimeout(10_000) { TrackingStatus.state.first(check) }
-    }
-
-    /**
-     * Throws if no request arrives within 10 s.
-     */
-    private fun request() = server.takeRequest(10, TimeUnit.SECONDS)!!
-
-    /**
-     * Counts one line per fix in the service's queue file.
-     */
-    private fun queueLines() = File(app.filesDir, "jono.txt").readLines().size
+     * The latest state and the number of requests received so far, for failure messages.
+     */
+    private fun situation(): String {
+        val state = TrackingStatus.state.value
+        return "state: recording=${state.recording}, queued=${state.queued}, " +
+            "lastSentAtMs=${state.lastSentAtMs}, error=${state.error}; " +
+            "requests received: ${server.requestCount}"
+    }
+
+    /**
+     * Suspends on the state flow until some state satisfies check. After 10 s, fails with a
+     * message that tells what was awaited and what the latest state is.
+     */
+    private fun waitFor(awaited: String, check: (TrackingState) -> Boolean) = runBlocking {
+        withTimeoutOrNull(10_000) { TrackingStatus.state.first(check) }
+    } ?: throw AssertionError("Waited 10 s for $awaited; ${situation()}")
+
+    /**
+     * Waits until the service reports exactly the expected error text.
+     */
+    private fun waitForError(expected: String) =
+        waitFor("error \"$expected\"") { it.error == expected }
+
+    /**
+     * Fails with the latest state if no request arrives within 10 s.
+     */
+    private fun request() = server.takeRequest(10, TimeUnit.SECONDS)
+        ?: throw AssertionError("Waited 10 s for a request; ${situation()}")
+
+    /**
+     * Checks one query parameter. The failure names the parameter and shows the whole URL.
+     */
+    private fun assertParameter(url: HttpUrl, name: String, expected: String) =
+        assertEquals("Parameter $name in $url", expected, url.queryParameter(name))
+
+    /**
+     * Checks the service's queue file, which has one line per fix. A missing file is a failure,
+     * not an empty queue.
+     */
+    private fun assertQueueLines(expected: Int) {
+        val file = File(app.filesDir, "jono.txt")
+        assertTrue("${file.name} does not exist; ${situation()}", file.exists())
+        val lines = file.readLines()
+        assertEquals("Lines in ${file.name}: $lines; ${situation()}", expected, lines.size)
+    }
 
     @Test
     fun lahettaaFixitOsmAndPyyntoina() {
@@ -128,14 +158,14 @@
             val request = request()
             val url = request.requestUrl!!
             assertEquals("POST", request.method)
-            assertEquals(deviceId, url.queryParameter("id"))
+            assertParameter(url, "id", deviceId)
             // The timestamp is sent in whole seconds, and coordinates are sent with six decimals.
-            assertEquals(timestamp, url.queryParameter("timestamp"))
-            assertEquals(latParam, url.queryParameter("lat"))
-            assertEquals("24.940000", url.queryParameter("lon"))
+            assertParameter(url, "timestamp", timestamp)
+            assertParameter(url, "lat", latParam)
+            assertParameter(url, "lon", "24.940000")
         }
         // After both sends succeed, the queue is empty and a send time has been recorded.
-        val state = waitFor { it.queued == 0 && it.lastSentAtMs != null }
+        val state = waitFor("an empty queue and a send time") { it.queued == 0 && it.lastSentAtMs != null }
         assertTrue(state.recording)
         assertNull(state.error)
     }
@@ -157,8 +187,8 @@
         start()
         fix()
         // HTTP 500 keeps the point in the queue for a retry.
-        waitFor { it.error == "Palvelinvirhe 500" }
-        assertEquals(1, queueLines())
+        waitForError("Palvelinvirhe 500")
+        assertQueueLines(1)
 
         // Verkon palatessa jono lähetetään.
         server.enqueue(MockResponse())
@@ -166,20 +196,20 @@
         // Reporting an available network to the registered callbacks makes the service send the
         // queued point.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        waitFor { it.queued == 0 && it.error == null }
-        assertEquals(0, queueLines())
+        waitFor("an empty queue and no error") { it.queued == 0 && it.error == null }
+        assertQueueLines(0)
 
         server.enqueue(MockResponse().setResponseCode(400))
         fix()
         // HTTP 400 drops the point and reports how many points were rejected.
-        waitFor { it.error == "Palvelin hylkäsi 1 pistettä (400)" }
-        assertEquals(0, queueLines())
+        waitForError("Palvelin hylkäsi 1 pistettä (400)")
+        assertQueueLines(0)
 
         // With the server shut down, the connection error keeps the point in the queue.
         server.shutdown()
         fix()
-        waitFor { it.error == "Ei yhteyttä palvelimeen" }
-        assertEquals(1, queueLines())
+        waitForError("Ei yhteyttä palvelimeen")
+        assertQueueLines(1)
     }
 
     @Test
@@ -192,8 +222,8 @@
         start()
         fix()
         val url = request().requestUrl!!
-        assertEquals("lowBattery", url.queryParameter("alarm"))
-        assertEquals("15", url.queryParameter("batt"))
+        assertParameter(url, "alarm", "lowBattery")
+        assertParameter(url, "batt", "15")
         assertTrue(settings.lowBattery)
     }
 }
